The category screen always opens on the first category. There is no way to send a user straight to another one, and a picked category is lost when the screen is recreated. If only the view is rebuilt, the old category can stay highlighted beside the banner pane. Let a caller optionally open the screen on a category by its id, and keep the user's current category through both kinds of recreation, highlighted and scrolled into view. An id missing from the loaded categories should fall back to the first. Opening without a category must work as today. The game list adapter need not outlive the view.

The right side of this screen has two modes: the banner-and-chosen pane for entry 0 and a per-sort pane for everything else. Today setup registers the fragment and then calls initRightPane with no condition, so every new view starts in the first mode. The only code here that leads to the per-sort pane is the click handler, which calls loadChosen for any selected index other than 0. A starting category therefore has nowhere to enter.

Nothing in the view lifecycle code keeps the choice either. selectedIndex starts at 0 and sortId at 1, both as plain fields, and onDestroyView only calls its super method. When the system rebuilds the fragment as a new object, those fields are back at their initial values and the user lands on the first category again.

There is a subtler mismatch when the same fragment object gets a second view. selectedIndex survives in that case, and onSortsLoaded colours dataList[selectedIndex], while setup has already put the banner pane on the right. Left and right then disagree about which category is open. That tells me the request to open a category and the memory of the current one should be the same piece of state, read by setup and by the sorts callback alike.

I keep that state as a nullable sort id, openSortId, where null means the first entry. An id is better than an index here because the categories arrive later through onSortsLoaded, and their order or number may have changed by then. It is also the value that loadChosen already sends to ChosenApi. Saving selectedIndex would be shorter, but a saved 4 against a list of three entries would throw at the highlight line.

A caller supplies the id through a newInstance factory that stores it in the fragment arguments. A constructor parameter would be wrong, since the platform recreates fragments through the empty constructor. I know that the "分类" screen builds SortFragment() with no arguments; that still compiles, leaves openSortId null and goes to initRightPane just as now.

onCreate is the right place to read the id, because it runs once per fragment object and not once per view. Saved state wins over arguments as a whole, even when the key is absent from it. Suppose the screen is opened on id 9 and the user then taps entry 0: openSortId becomes null, nothing is written under the key, and the restored fragment must not jump back to 9. Falling through to the arguments for each missing key would do exactly that.

setup can install the per-sort pane at once, without waiting for the categories, because loadChosen needs only a page and an id. I prefer that to installing the banner pane first and swapping when the list arrives. With a swap, a banner refresh started early could answer late and put its own rows beside a different highlighted category. loadChosen still only installs a refresh listener, so the games load when the layout fires a refresh, just as after a tap.

Take categories with ids 1, 4 and 9, and a user who has tapped the third. Today, after the fragment is recreated as a new object, selectedIndex is 0 and the right pane is the banner one. With the new lines, onCreate reads 9, setup sets sortPage to 1 and sortId to 9, and the next refresh calls getChosen(1, 9). When the categories arrive, the lookup gives index 2, which is coloured and scrolled to. If only the view is rebuilt, openSortId is still 9 in the field and the same path runs, where today index 2 is highlighted next to the banner pane.

Now take a saved id of 7 against the same three categories. The lookup gives -1, so selectedIndex becomes 0, sortId becomes 1, openSortId is cleared and the banner pane is installed. An id that belongs to entry 0 takes the same branch, because that entry's proper view is the banner pane and not a per-sort list. If openSortId is null, the lookup returns immediately and selectedIndex is left alone, so the ordinary opening keeps its highlight. An empty category list still fails with an index error, as it does at the highlight line today.

The fallback opens one race. A refresh for id 7 may already be under way when the categories show that 7 is gone, and its reply would draw a per-sort list over the banner pane. The reply handler in loadChosen therefore compares its own sortId with openSortId. If they differ, it ends the refresh and stops there. Ending the refresh matters, since otherwise the spinner would stay up. The banner pane then fills on the next refresh, which I accept for a category that no longer exists.

Opening directly in the per-sort pane also exposes an assumption in showChosen. It sets the layout manager on the right list only when gameAdapter is null, and otherwise just puts the adapter back. With a second view on the same fragment object, gameAdapter would be non-null while the new RecyclerView has had no layout manager from initRightPane, so the rows would probably not appear. Clearing gameAdapter in onDestroyView makes the first showChosen on each view do the full set-up. The comments that say it is created only once need to say once per view.

The click handler has to feed the same state, or a tap would be forgotten. After it stores sortId it sets openSortId, to null for entry 0 and to the id for the others, and then calls the same pane chooser that setup uses. The choice of pane is then made in one place. sortId keeps its present meaning for requests, but its comment has to change because it can now also come from a restored or requested id.

Scrolling the left list belongs to the feature. Until now a highlighted entry was normally one the user had just touched, so it was on screen already. A category opened by id may sit far below the fold, and a highlight nobody can see explains nothing. Calling scrollToPosition once the adapter is set covers it, and for index 0 on a freshly filled list it changes nothing.

Tests should pin down several openings: no arguments gives the banner pane with entry 0 highlighted, id 9 gives a request for page 1 with id 9 and the third entry highlighted, and id 7 ends on entry 0. Recreation needs two cases, one after tapping a later entry and one after tapping entry 0 on a screen opened with an id, where the arguments must not win. Destroying and rebuilding only the view should show the per-sort rows again. A late reply for a missing id should leave the chosen adapter in place and end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-pane category screen: a left list of Sort entries, picked one at a time, and a right
  * RecyclerView (R.id.right) inside a SmartRefreshLayout (R.id.root) that pages game lists from
- * ChosenApi. setup registers the fragment with EventRegistry and installs the banner-and-chosen
- * pane; onSortsLoaded, a DataCallback method, builds the left list and its click handling. Picking
+ * ChosenApi. setup registers the fragment with EventRegistry and installs the per-sort pane when a
+ * sort id came from newInstance or the saved state, and otherwise the banner-and-chosen pane.
+ * onSortsLoaded, a DataCallback method, builds the left list and its click handling, and falls back
+ * to the banner-and-chosen pane when that sort is missing from the list or is its entry 0. Picking
  * entry 0 reinstalls that pane with its own chosenPage counter, while any other entry installs a
  * refresh listener that feeds showChosen, which pages by sortPage and sortId. Both panes share
  * R.id.right and swap their adapters onto it. Each ChosenApi reply, error and sorts callback
@@ -51,16 +53,23 @@
     var selectedIndex = 0
     lateinit var chosenAdapter: SortChosenAdapter
     /**
-     * Null until the first showChosen or onLoadError call; it wraps games, so changes to games
-     * show through it.
+     * Null until the first showChosen or onLoadError call on the current view, and null again once
+     * that view is destroyed; it wraps games, so changes to games show through it.
      */
     var gameAdapter: GameListBorderAdapter? = null
     private var bannerView: BannerViewPager<Slide>? = null
     val games = ArrayList<Game>()
     /**
-     * Sort id sent with per-sort requests; it starts at 1 and becomes the id of the clicked Sort.
+     * Sort id sent with per-sort requests; it starts at 1 and becomes the id of the clicked Sort,
+     * or the id the screen was opened or restored with.
      */
     var sortId = 1
+    /**
+     * Id of the sort whose per-sort pane is open, or null for the banner-and-chosen pane. It is an
+     * id and not an index because it is known before the sorts arrive, and their order may differ
+     * by then.
+     */
+    private var openSortId: Int? = null
     /**
      * Last page number shown for the per-sort list, taken from the reply's p.
      */
@@ -85,6 +94,12 @@
             ChosenApi.getChosen(page, sortId) {
                 // A reply that comes after the view is gone is dropped, as the sorts reply is.
                 view ?: return@getChosen
+                // The sorts may have shown meanwhile that this sort has no pane of its own. The
+                // chosen pane is in place then, so the reply only ends the refresh.
+                if (openSortId != sortId) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
+                    return@getChosen
+                }
                 showChosen(this)
             }
         }
@@ -95,7 +110,42 @@
     private fun setup() {
         EventRegistry.register(this)
 
-        initRightPane()
+        showRightPane()
+    }
+
+    /**
+     * Installs the pane that openSortId asks for. The per-sort pane needs only the id, so this
+     * works before the sorts have arrived.
+     */
+    private fun showRightPane() {
+        val wantedId = openSortId
+        if (wantedId == null) {
+            initRightPane()
+        } else {
+            sortPage = 1
+            sortId = wantedId
+            loadChosen(sortPage, sortId)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the sort with openSortId. With no such id, selectedIndex is left as
+     * it is.
+     */
+    private fun resolveOpenSort(lists: List<Sort>) {
+        val wantedId = openSortId ?: return
+        val index = lists.indexOfFirst { it.id == wantedId }
+        if (index > 0) {
+            // setup or the click has installed this sort's pane already.
+            selectedIndex = index
+        } else {
+            // The sort is gone from the list, or it is entry 0, which has the chosen pane instead
+            // of a per-sort one.
+            selectedIndex = 0
+            sortId = lists[0].id
+            openSortId = null
+            showRightPane()
+        }
     }
 
     /**
@@ -211,8 +261,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
             }
         }
-        // The adapter and layout manager are created only once; later calls notify it and put it
-        // back, as the chosen pane may have taken the list.
+        // The adapter and layout manager are created once per view, as onDestroyView drops the
+        // adapter; later calls notify it and put it back, as the chosen pane may have taken the
+        // list.
         if (gameAdapter == null) {
             gameAdapter =
                 GameListBorderAdapter(R.layout.item_game_border, games)
@@ -264,6 +315,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
     }
 
+    /**
+     * Reads the sort to open once per fragment, so a rebuilt view keeps the sort picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state replaces the arguments as a whole: without the key in it the user had gone
+        // back to entry 0, and the sort first asked for must not return.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_SORT_ID)) {
+            openSortId = source.getInt(KEY_SORT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sort, container, false)
     }
@@ -280,14 +344,18 @@
         // A reply that comes after the view is gone is dropped.
         view ?: return
         val dataList = bean as ArrayList<Sort>
+        // Settles selectedIndex first, as the highlight below depends on it.
+        resolveOpenSort(dataList)
         // Requires dataList to hold more than selectedIndex entries; an empty list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here or in resolveOpenSort.
         dataList[selectedIndex].color = this.requireActivity().resources.getColor(R.color.colorPrimary)
         dataList[selectedIndex].bgcolor = this.requireActivity().resources.getColor(R.color.white)
         leftAdapter = SortLeftAdapter(R.layout.frag_sort_item, dataList)
         requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).adapter = leftAdapter
+        // A sort opened by id was not clicked here, so its entry may lie below the visible ones.
+        requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).scrollToPosition(selectedIndex)
         // sortPage is reset even when the click is then refused, so the next per-sort load starts
         // from page 1.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
@@ -306,18 +374,44 @@
             leftAdapter.notifyDataSetChanged()
             // Set before branching, so loadChosen receives the newly clicked id.
             sortId = dataList[position].id
+            // Remembered so that a recreated screen or view opens on the same sort.
+            openSortId = if (selectedIndex == 0) null else sortId
             // Entry 0 reinstalls the chosen pane and its listeners; other entries replace them
             // with the per-sort refresh listener.
-            if (selectedIndex == 0) {
-                initRightPane()
-            } else {
-                loadChosen(sortPage, sortId)
-            }
-        }
-
+            showRightPane()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for entry 0; onCreate reads the missing key as that entry.
+        openSortId?.let { id ->
+            outState.putInt(KEY_SORT_ID, id)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new RecyclerView, and showChosen sets its layout manager only when
+        // it creates the adapter.
+        gameAdapter = null
+    }
+
+    companion object {
+        /**
+         * Key of the sort id, used in both the arguments and the saved state.
+         */
+        private const val KEY_SORT_ID = "sort_id"
+
+        /**
+         * Creates the screen opened on the sort with this id. An id that is not among the loaded
+         * sorts opens entry 0, as the plain constructor does.
+         */
+        fun newInstance(startSortId: Int): SortFragment {
+            val fragment = SortFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SORT_ID, startSortId) }
+            return fragment
+        }
     }
 }
